Search results and invites can end up applied to the wrong data when server answers arrive late. When the user types quickly, an answer to an older query can arrive after a newer one and overwrite both the list and the fragment's result count. An answer can also refill the list after the screen has cleared it. An invite that succeeds marks a row by the position that was clicked, not by the user who was invited. If the list has been replaced in the meantime, the wrong person shows as pending, or the app crashes. Each answer should affect only what it was requested for.

Today there is one shared searchCallback and one shared inviteCallback, and neither knows which request it is answering. For searches, every query that performFiltering starts reports to the same searchCallback. Its onSuccess assigns result.getData() to results and calls setResultCount on the fragment. Its onFailure resets the list and reports zero. Whatever answer arrives last wins, whether or not it belongs to the latest query. Suppose the user types "jo" and then "john". If the "jo" answer lands after the "john" answer, the list shows matches for "jo" while the search box says "john", and the count in the fragment agrees with the wrong list.

The same callback also ignores clears. SearchFragment calls clearResults directly, probably when the query is emptied. A search still in flight afterwards refills the list the user just cleared.

The invite side has a different version of the same weakness. The click handler writes the row index into selectedPosition and sends the invite. On success, markRequestPending runs results.get(selectedPosition). Nothing ties that index to the person invited. Take results [A, B, C] and a click on row 2, which is C. If a new search replaces results with [D, C] before the invite answer comes back, results.get(2) throws IndexOutOfBoundsException. If the new list happens to have three or more rows, some unrelated user is shown as PENDING and C is not. Two invites sent close together share the one field as well, so both successes mark the second row.

There is also an ordering problem in performFiltering. It posts clearResults to the UI thread with runOnUiThread and then calls searchUsers from the filter's worker thread. The comment claims the clear runs before the search's answer does, but nothing guarantees that. The posted runnable and the network answer race, and if the answer wins, the clear wipes the new results.

For searches I want each request to carry a number, and its callback should apply an answer only while that number is still current. An AtomicInteger named searchGeneration holds the latest number. searchUsers increments it and builds a fresh callback through createSearchCallback(generation). Both onSuccess and onFailure of that callback return early when isCurrentSearch(generation) is false. clearResults increments the counter too, so any search in flight at the moment of a clear becomes stale. That fixes the refill after SearchFragment clears. The counter is atomic because I cannot rule out that some callback is delivered off the main thread. The callbacks are probably delivered on the main thread, and the atomic costs nothing.

Once clearResults bumps the counter, the ordering in performFiltering matters even more. If the clear were still posted while the search started on the worker thread, the clear could run after searchUsers had taken its number and make the brand-new search stale. So the posted runnable does both steps, clearResults() and then searchUsers(query), in that order and on the UI thread. The clear is then guaranteed to happen before the search starts. Every older search is stale by the time the new one is issued, and the new search's answer cannot be wiped by its own clear. The query string is taken from chars before posting and held in a final local, because the anonymous Runnable needs it.

I considered a few alternatives. One is to compare the query text in the answer with the current query, but SearchUserResponse is not known to echo the query, and two identical queries in a row would still collide. Another is to cancel the older call in FriendService, but nothing in this class shows that its calls can be cancelled. A counter needs nothing from the network layer, and it also covers clears, which have no query text at all.

For invites, each request gets its own callback from createInviteCallback(userId), and that callback remembers the invited user's id. On success it calls markRequestPending(userId), which walks the current results and sets the first entry whose getId() equals userId to PENDING. It refreshes the list only when it finds a match. Going back to the example, with [D, C] in the list, C is found at index 1 and marked. Nothing throws and nobody else is touched. If the invited user is no longer in the list at all, nothing changes, and that is right: there is no row to redraw. Two overlapping invites now each mark their own user. The id comparison uses userId.equals(data.getId()), and a null userId returns early, so an entry without an id is never matched by accident.

The public surface has to stay compatible. markRequestPending() and sendInvite(String) are public, so I keep both. The click handler still records the clicked user, now as selectedUserId instead of a position. markRequestPending() delegates to markRequestPending(selectedUserId), and sendInvite(email) delegates to the new sendInvite(email, userId) with that id. A caller would notice a few differences. markRequestPending() now marks the last clicked user wherever that user sits in the list. Before any click, where it used to mark row 0, it now does nothing. It no longer throws when the list has shrunk. The row click goes through a private inviteUser(data), which replaces the private inviteEmail. It sets selectedUserId and passes the row's id explicitly, so the row path does not depend on the shared field.

The bodies of the callbacks otherwise stay as they are. The invite success path still needs a non-null result and a true handleError before marking the user, and it still hides the progress dialog on every success. The failure path still toasts getErrorMsg only when handleNetworkError returns true, and then hides the dialog. The current search's success path still resets to an empty list and a count of zero for an empty answer, and otherwise takes the data and its size. A current failure still clears the list and reports zero. The constructor's note that the fragment must be a SearchFragment still holds, because the casts remain.

The comments have to be mended with the code. The file header now describes per-search callbacks that drop superseded answers, and invites that find their row by user id. The field comment for selectedPosition goes away with the field, and new comments explain selectedUserId and searchGeneration. The comment inside getView about the captured position records an index is replaced, since the click now captures the row's data. The comment in performFiltering about the clear running first now describes the real order. The one saying values and count come from results at that moment stays, because the worker thread still reads results without waiting for the posted runnable. publishResults is unchanged.

One edge case is the filter's own behaviour. Android's Filter already discards queued constraints that were never run, but every performFiltering that does run still starts a network call. The generation check is what keeps those late answers out. A second edge case is a clear with no search in flight. Bumping the counter then does nothing visible, and the next search simply takes a higher number.

A test should pin down several things. Start two searches and deliver the first one's answer last: the list and setResultCount must reflect only the second. Deliver any answer after clearResults: the list stays empty and no count is reported. Deliver a failure for a stale search: nothing is cleared. Send an invite from row 2 of [A, B, C], replace results with [D, C], then deliver success: C is PENDING, D is untouched, and nothing throws. Call markRequestPending() before any click: nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Shows user-search results as list rows and lets the user send an email invite from a row. The
- * filter clears the list on the UI thread and starts a search through FriendService;
- * searchCallback then replaces the results, reports their count to the fragment and refreshes the
- * list. Clicking a row's add button records its position and sends a one-address invite. When
- * inviteCallback succeeds, that row's status is set to PENDING, so getView redraws it with the
- * pending button. The progress dialog opened in sendInvite is closed in both of inviteCallback's
- * outcomes.
+ * filter clears the list on the UI thread and then starts a search through FriendService; each
+ * search gets its own callback, which replaces the results, reports their count to the fragment
+ * and refreshes the list, unless a newer search or a clear has been started since. Clicking a
+ * row's add button sends a one-address invite whose callback remembers the invited user's id.
+ * When that invite succeeds, the row with that id in the current results is set to PENDING, so
+ * getView redraws it with the pending button. The progress dialog opened in sendInvite is closed
+ * in both outcomes of the invite callback.
  */
 package com.drarovan.android.adapter.invite;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for Invite.
@@ -55,10 +57,16 @@
     private List<SearchUserResponse.Data> results;
     private Fragment fragment;
     /**
-     * Set by an add-button click just before the invite is sent, and read by markRequestPending
-     * once the invite succeeds, as an index into whatever results holds at that time.
-     */
-    private int selectedPosition;
+     * Set by an add-button click just before the invite is sent, to the id of that row's user. Only
+     * the no-argument markRequestPending and the one-argument sendInvite read it; invites sent from
+     * a row carry their own user id.
+     */
+    private String selectedUserId;
+    /**
+     * Counts started searches and clears. A search callback applies its answer only while this
+     * still holds the number it was created with, so answers to superseded searches are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * The fragment must be a SearchFragment, because both search callbacks cast it to that type.
@@ -69,15 +77,22 @@
         this.fragment = fragment;
     }
 
-    private void inviteEmail(String email) {
-        sendInvite(email);
-    }
-
-    /**
-     * The search runs asynchronously, and its answer arrives in searchCallback.
+    private void inviteUser(SearchUserResponse.Data data) {
+        selectedUserId = data.getId();
+        sendInvite(data.getContactInfo().getPrimaryEmail(), data.getId());
+    }
+
+    /**
+     * The search runs asynchronously, and its answer arrives in a callback made for this search
+     * alone; starting another search or clearing the results makes that answer stale.
      */
     private void searchUsers(String query) {
-        FriendService.getInstance(activity).searchUsers(query, searchCallback);
+        int generation = searchGeneration.incrementAndGet();
+        FriendService.getInstance(activity).searchUsers(query, createSearchCallback(generation));
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
 
@@ -89,73 +104,112 @@
     }
 
 
-    private ApiCallback<InviteViaEmailResponse> inviteCallback = new ApiCallback<InviteViaEmailResponse>() {
-        @Override
-        public void onSuccess(InviteViaEmailResponse result) {
-            // The row is marked PENDING only when a result arrives and the error handler returns
-            // true.
-            if (result != null && ErrorHandler.getInstance().handleError(activity, result)) {
-                markRequestPending();
-            }
-            // Runs on every success, so the dialog opened in sendInvite always closes.
-            ProgressDialogManager.getInstance().hideProgress();
-        }
-
-        @Override
-        public void onFailure(InviteViaEmailResponse result) {
-            // The toast with the server's error message appears only when the network-error
-            // handler returns true.
-            if (result != null && ErrorHandler.getInstance().handleNetworkError(activity, result)) {
-                ToastHelper.getInstance().showToast(activity, result.getErrorMsg());
-            }
-            ProgressDialogManager.getInstance().hideProgress();
-        }
-    };
-    private ApiCallback<SearchUserResponse> searchCallback = new ApiCallback<SearchUserResponse>() {
-        @Override
-        public void onSuccess(SearchUserResponse result) {
-            if (result != null && ErrorHandler.getInstance().handleError(activity, result)) {
-                // Search results are applied when handleError returns true; an empty data list
-                // resets the list and reports a count of zero to the fragment.
-                if (result.getData().isEmpty()) {
-                    results = new ArrayList<>();
-                    ((SearchFragment) fragment).setResultCount(0);
-                } else {
-                    results = result.getData();
-                    ((SearchFragment) fragment).setResultCount(results.size());
-                }
+    private ApiCallback<InviteViaEmailResponse> createInviteCallback(final String userId) {
+        return new ApiCallback<InviteViaEmailResponse>() {
+            @Override
+            public void onSuccess(InviteViaEmailResponse result) {
+                // The user is marked PENDING only when a result arrives and the error handler
+                // returns true. The row is found by the invited user's id, not by where it was
+                // when it was clicked.
+                if (result != null && ErrorHandler.getInstance().handleError(activity, result)) {
+                    markRequestPending(userId);
+                }
+                // Runs on every success, so the dialog opened in sendInvite always closes.
+                ProgressDialogManager.getInstance().hideProgress();
+            }
+
+            @Override
+            public void onFailure(InviteViaEmailResponse result) {
+                // The toast with the server's error message appears only when the network-error
+                // handler returns true.
+                if (result != null && ErrorHandler.getInstance().handleNetworkError(activity, result)) {
+                    ToastHelper.getInstance().showToast(activity, result.getErrorMsg());
+                }
+                ProgressDialogManager.getInstance().hideProgress();
+            }
+        };
+    }
+
+    private ApiCallback<SearchUserResponse> createSearchCallback(final int generation) {
+        return new ApiCallback<SearchUserResponse>() {
+            @Override
+            public void onSuccess(SearchUserResponse result) {
+                // An answer to a search that has since been superseded or cleared is dropped, so it
+                // cannot overwrite newer results or the fragment's count.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                if (result != null && ErrorHandler.getInstance().handleError(activity, result)) {
+                    // Search results are applied when handleError returns true; an empty data list
+                    // resets the list and reports a count of zero to the fragment.
+                    if (result.getData().isEmpty()) {
+                        results = new ArrayList<>();
+                        ((SearchFragment) fragment).setResultCount(0);
+                    } else {
+                        results = result.getData();
+                        ((SearchFragment) fragment).setResultCount(results.size());
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(SearchUserResponse result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // A failed current search clears the list and reports zero results.
+                results = new ArrayList<>();
                 notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(SearchUserResponse result) {
-            // A failed search clears the list and reports zero results.
-            results = new ArrayList<>();
-            notifyDataSetChanged();
-            ((SearchFragment) fragment).setResultCount(0);
-        }
-    };
-
-
+                ((SearchFragment) fragment).setResultCount(0);
+            }
+        };
+    }
+
+
+    /**
+     * Marks the user of the last clicked add button as PENDING in the current results.
+     */
     public void markRequestPending() {
-        // Example: clicking the add button on row 2 sets selectedPosition to 2, so on success
-        // results.get(2) becomes PENDING and the refresh shows its pending button instead of the
-        // add button.
-        results.get(selectedPosition).setFriendRequestStatus("PENDING");
-        notifyDataSetChanged();
+        markRequestPending(selectedUserId);
+    }
+
+    /**
+     * Sets the status of the result whose id equals userId to PENDING and refreshes the list, so
+     * its pending button replaces the add button. When the current results hold no such user, for
+     * example after a new search, nothing changes.
+     */
+    public void markRequestPending(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (SearchUserResponse.Data data : results) {
+            if (userId.equals(data.getId())) {
+                data.setFriendRequestStatus("PENDING");
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
     public void sendInvite(String email) {
-        // The dialog stays up until inviteCallback hides it in either of its branches.
+        sendInvite(email, selectedUserId);
+    }
+
+    /**
+     * Sends a one-address invite; when it succeeds, the result with the given user id is marked
+     * PENDING.
+     */
+    public void sendInvite(String email, String userId) {
+        // The dialog stays up until the invite callback hides it in either of its branches.
         ProgressDialogManager.getInstance().showProgressForActivity(activity, R.string.message_loading);
         // The single address is wrapped in a one-element list because inviteViaEmail takes a list
         // of emails.
         ArrayList<String> emails = new ArrayList<>();
         emails.add(email);
 
-        FriendService.getInstance(activity).inviteViaEmail(emails, inviteCallback);
+        FriendService.getInstance(activity).inviteViaEmail(emails, createInviteCallback(userId));
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -167,7 +221,9 @@
     }
 
     public void clearResults() {
-        // A new list is assigned, so the list passed to the constructor keeps its contents.
+        // Any search still in flight is made stale, so its answer cannot refill the list after the
+        // clear. A new list is assigned, so the list passed to the constructor keeps its contents.
+        searchGeneration.incrementAndGet();
         results = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -187,17 +243,19 @@
             protected FilterResults performFiltering(CharSequence chars) {
 
                 FilterResults result = new FilterResults();
-                // clear the list (on the UI thread, which the list is told of) and start a new
-                // search for the chars; the clear runs before the search's answer does
+                final String query = chars.toString();
+                // clear the list and start a new search for the chars, both on the UI thread and in
+                // that order, so the clear cannot wipe the new search's answer and every earlier
+                // search is stale by the time its answer arrives
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         clearResults();
+                        searchUsers(query);
                     }
                 });
                 // The search answer comes back later, so the values and count set below come from
                 // results as it stands at this moment.
-                searchUsers(chars.toString());
                 result.values = results;
                 result.count = results.size();
                 return result;
@@ -259,13 +317,12 @@
             viewHolder.addButton.setVisibility(View.GONE);
         } else {
             // The click listener is set before the status checks, so the ACCEPTED branch below can
-            // remove it. The final position captured here is the row index that selectedPosition
-            // records.
+            // remove it. The row's data captured here identifies the user the invite is sent for,
+            // so a later change of the list cannot redirect its outcome to another row.
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    inviteEmail(data.getContactInfo().getPrimaryEmail());
+                    inviteUser(data);
                 }
             });
 
